When a record in a folio's history has been deleted, its entry cannot say which record it was. The sentence for a removed expense, position, status, permission group, currency or similar item is built with no label, so entries about different deleted items cannot be told apart.

Every such entry should still point at its record. Where no name can be found, or the name is blank, show the record's id in the form "#42". A deleted permission group should use the generic access wording together with its id. Entries whose record still has a name must read as they do today.

The description code works the same way in nearly every branch. It recognises the type of the changed entity, loads the current record by the change's entity id, and passes something readable into `change.getDescription`. That works while the record exists. Once it is gone, the conditional expression in most branches passes null as the label, and the sentence has nothing to name.

History is where this hurts most. A deletion is one of the events people look up later, and by then the record is usually gone, so the lookup finds nothing. Earlier changes to the same record lose their label too, because the label comes from the current record and not from the moment of the change. With two deleted expenses, nothing in the label separates the entries of one from those of the other.

One fact about the record always survives: the change carries its entity id, since every branch except the folio's own uses it for the lookup. An id is less friendly than a name, but it is stable and distinct within its type, and it ties together all entries about one deleted record. I write it as a hash sign followed by the id, which needs no translation.

I consider recovering the last known name from the values stored on the change. That depends on what each kind of change stores as its old and new value, and nothing in these branches establishes that. A guess could put an amount or a date where a name belongs, which is worse than an honest id. A localized phrase for a deleted item would read better still, but it needs new message keys outside this class, and without the id it would still not separate two records.

So the choice goes into one small helper, `labelOrId`, which takes the change and the label a branch has found. It returns the label when it has visible text and otherwise builds the id form. Each branch keeps its own lookup and its own idea of a label, whether that is a name, a user key, a weekday, a date or a currency code. Only the fallback is shared, so the form cannot drift between entity types.

Take an expense change with entity id 42. If `expenseDao.load` returns an expense named Travel, the present line passes Travel, and the new one passes Travel as well, because the label is not blank. If the load returns null, the present line passes null, while the new one passes "#42". A position, baseline or overtime rule with the same id behaves the same way.

I treat a blank name like a missing one. A record that exists with an empty name leaves the same hole in the sentence as a deleted record, and a plain null check would let it through. This is a small visible difference for existing records without a usable name, and it is the only one for records that still load and resolve to a label.

Statuses need two lookups. The status row gives a status id, and `jiraService` turns that into a tracker status with a name. Today a missing row leads to the plain description with no label, while a missing tracker status passes null. Both mean that no name can be found, so I move the lookup into a method that returns the name or null, and the branch applies the common fallback. In both cases the id shown is the entity id of the change, which keeps the meaning of the number the same everywhere.

Permission groups differ because their description takes two arguments: the lowercased kind of access, then the group name. For a deleted group the present code passes a single bare null, which matches neither position. Once the group is gone, its write and rates flags are gone too, so I cannot claim it was a super admin or rates group. The generic `kt.folio.access.to` text is already what a group with neither flag gets, so I use that followed by the id. For a deleted group with id 7, the arguments become that access text and "#7". For existing groups the order of the checks stays: write first, then rates, then the generic text.

External teams need some care. The present code passes whatever `externalTeamDao.load` returns straight to the team details service, even when it is null. How that service treats a null team still has to be checked, and it may well fail. Since a deleted team is exactly the case that should now show an id, I return early when the team is null and do not ask the service. When the team exists but no details are defined, the entry falls back to the id as well. Those details are requested for the current user, so an undefined result may also mean a limit on what that user may see, and an id gives away no name.

Currencies keep their existing condition. Only a creation or deletion is labelled, and an update skips the lookup and moves on to the next check. I leave that alone, because the gap I am closing is a label that was looked for and not found. A deleted currency with id 3 now passes "#3" where it passes null today.

The id goes in as text and not as a number. Message formatting probably applies locale rules to numeric arguments, so a raw 1234 could come out with a grouping separator. Building the string first avoids that. No branch passes null as a label any more, which also removes the odd call with a bare null for permission groups.

Some comments have to follow. The class comment lists the kinds of label and should mention the id. The remarks about expenses, statuses, deleted groups and currencies all describe null being passed, and each would become false. The explanations of the status lookup and the team details move with the code into the new methods.

Tests should pin down the argument that reaches `getDescription`, not the final sentence, which belongs to the message texts. For a simple type such as `Expense`, I want three cases: a named record, a missing record and a record with a blank name. Statuses need a missing row and a missing tracker status. Permission groups need the two arguments for a deleted group, plus one group with both flags to hold the order. For teams, a null team should give the id without any call to the details service, and undefined details should give the id too. A currency update should still perform no currency lookup.

@@ -4,8 +4,9 @@
  * it is blank. Otherwise it copies the stored old and new values verbatim, with no id lookup or
  * masking. getDescription identifies the changed entity by type and loads the current record
  * through the matching DAO or service. It then passes a readable label into the change's
- * description, such as a name, user key, weekday, date or currency code. The portfolio overload
- * always yields nothing.
+ * description, such as a name, user key, weekday, date or currency code. When no such label can be
+ * found, usually because the record has since been deleted, the record's id takes its place, as in
+ * "#42". The portfolio overload always yields nothing.
  */
 package com.pridedor.folio.service.audit;
 
@@ -134,66 +135,64 @@
         } else {
             if (change.isOnEntity(Expense.class)) {
                 Expense expense = expenseDao.load(change.getEntityId());
-                // Expenses, and positions below, are labelled by their current name, or null when
-                // the record has been deleted.
-                return change.getDescription(i18n, expense != null ? expense.getName() : null);
+                // Expenses, and positions below, are labelled by their current name, or by their
+                // id when the record has been deleted.
+                String expenseName = expense != null ? expense.getName() : null;
+                return change.getDescription(i18n, labelOrId(change, expenseName));
 
             } else {
                 if (change.isOnEntity(Position.class)) {
                     Position position = positionDao.rawLoad(change.getEntityId());
-                    return change.getDescription(i18n, position != null ? position.getName() : null);
+                    String positionName = position != null ? position.getName() : null;
+                    return change.getDescription(i18n, labelOrId(change, positionName));
 
                 } else {
                     if (change.isOnEntity(Status.class)) {
-                        // Two-step lookup: the folio's status row holds the issue-tracker status
-                        // id, which jiraService turns into a status name. Without the row, only
-                        // the plain description is given. Without the tracker status, the name
-                        // argument is null.
-                        Status status = statusDao.getStatus(change.getEntityId());
-                        if (status == null)
-                            return change.getDescription(i18n);
-
-                        com.atlassian.jira.issue.status.Status issueStatus = jiraService.getStatus(status.getStatusId());
-                        return change.getDescription(i18n, issueStatus != null ? issueStatus.getName() : null);
+                        return change.getDescription(i18n, labelOrId(change, findIssueStatusName(change)));
 
                     } else {
                         if (change.isOnEntity(FolioAdmin.class)) {
                             FolioAdmin folioAdmin = folioAdminDao.load(change.getEntityId());
                             // Folio admins are labelled by user key, not by a display name.
-                            return change.getDescription(i18n, folioAdmin != null ? folioAdmin.getUserKey() : null);
+                            String adminKey = folioAdmin != null ? folioAdmin.getUserKey() : null;
+                            return change.getDescription(i18n, labelOrId(change, adminKey));
 
                         } else {
                             if (change.isOnEntity(PermissionGroup.class)) {
                                 PermissionGroup permissionGroup = permissionGroupDao.load(change.getEntityId());
 
-                                // A deleted group still yields a description, with a null
-                                // argument.
-                                if (permissionGroup == null) return change.getDescription(i18n, null);
+                                // The permissions of a deleted group are no longer known, so it
+                                // gets the generic access label, followed by its id.
+                                if (permissionGroup == null)
+                                    return change.getDescription(i18n, StringUtils.lowerCase(i18n.getText("kt.folio.access.to")), labelOrId(change, null));
 
                                 // The first matching permission wins, so a group with both write
                                 // and rates access is described as super admins. A group with
                                 // neither gets the generic access label. The label is lowercased
                                 // so it reads inside the sentence, followed by the group name.
+                                String groupName = labelOrId(change, permissionGroup.getName());
                                 if (permissionGroup.getCanWrite())
-                                    return change.getDescription(i18n, StringUtils.lowerCase(i18n.getText("kt.folio.super.admins")), permissionGroup.getName());
+                                    return change.getDescription(i18n, StringUtils.lowerCase(i18n.getText("kt.folio.super.admins")), groupName);
                                 if (permissionGroup.getCanAccessRates())
-                                    return change.getDescription(i18n, StringUtils.lowerCase(i18n.getText("kt.folio.rates.manager")), permissionGroup.getName());
-
-                                return change.getDescription(i18n, StringUtils.lowerCase(i18n.getText("kt.folio.access.to")), permissionGroup.getName());
+                                    return change.getDescription(i18n, StringUtils.lowerCase(i18n.getText("kt.folio.rates.manager")), groupName);
+
+                                return change.getDescription(i18n, StringUtils.lowerCase(i18n.getText("kt.folio.access.to")), groupName);
 
                             } else {
                                 if (change.isOnEntity(WorkingDay.class)) { // Working days
                                     WorkingDay workingDay = workingDayDao.getWorkingDay(change.getEntityId());
                                     // The stored weekday is an ordinal mapped to a DayOfWeek
                                     // constant, whose enum name becomes the label.
-                                    return change.getDescription(i18n, workingDay != null ? DayOfWeek.fromOrdinal(workingDay.getWeekDay()).name() : null);
+                                    String weekDay = workingDay != null ? DayOfWeek.fromOrdinal(workingDay.getWeekDay()).name() : null;
+                                    return change.getDescription(i18n, labelOrId(change, weekDay));
 
                                 } else {
                                     if (change.isOnEntity(Nwd.class)) { // Non working days
                                         Nwd nonWorkingDay = nonWorkingDayDao.getNonWorkingDay(change.getEntityId());
                                         // Non-working days are labelled by the date's toString
                                         // form.
-                                        return change.getDescription(i18n, nonWorkingDay != null ? nonWorkingDay.getDate().toString() : null);
+                                        String date = nonWorkingDay != null ? nonWorkingDay.getDate().toString() : null;
+                                        return change.getDescription(i18n, labelOrId(change, date));
 
                                     } else {
                                         if (change.isOnEntity(CustomField.class)) {
@@ -201,40 +200,40 @@
                                             // unlike the numeric-field case for changes on the
                                             // folio.
                                             CustomField customField = customFieldDao.getCustomField(change.getEntityId());
-                                            return change.getDescription(i18n, customField != null ? customField.getName() : null);
+                                            String fieldName = customField != null ? customField.getName() : null;
+                                            return change.getDescription(i18n, labelOrId(change, fieldName));
 
                                         } else {
                                             if (change.isOnEntity(Baseline.class)) {
                                                 Baseline baseline = baselineDao.load(change.getEntityId());
-                                                return change.getDescription(i18n, baseline != null ? baseline.getName() : null);
+                                                String baselineName = baseline != null ? baseline.getName() : null;
+                                                return change.getDescription(i18n, labelOrId(change, baselineName));
 
                                             } else {
                                                 if (change.isOnEntity(FolioCustomField.class)) {
                                                     FolioCustomField folioCustomField = folioCustomFieldDao.getFolioCustomField(change.getEntityId());
-                                                    return change.getDescription(i18n, folioCustomField != null ? folioCustomField.getName() : null);
+                                                    String folioFieldName = folioCustomField != null ? folioCustomField.getName() : null;
+                                                    return change.getDescription(i18n, labelOrId(change, folioFieldName));
 
                                                 } else {
                                                     if (change.isOnEntity(OTRule.class)) {
                                                         OTRule overtimeRule = otRuleDao.load(change.getEntityId());
-                                                        return change.getDescription(i18n, overtimeRule != null ? overtimeRule.getName() : null);
+                                                        String ruleName = overtimeRule != null ? overtimeRule.getName() : null;
+                                                        return change.getDescription(i18n, labelOrId(change, ruleName));
 
                                                     }else {
                                                         // Only the creation or deletion of a currency is
                                                         // labelled with its code; an update skips this
                                                         // lookup and goes on to the next check. A currency
-                                                        // that is not found passes null.
+                                                        // that is not found is labelled with its id.
                                                         if (change.isOnEntity(Currency.class) && !ChangeOperation.UPDATE.equals(change.getOperation())) {
                                                             Optional<Currency> currency = currencyAOService.getCurrency(change.getEntityId());
-                                                            return change.getDescription(i18n, currency.isPresent() ? currency.get().getCode() : null);
+                                                            String currencyCode = currency.isPresent() ? currency.get().getCode() : null;
+                                                            return change.getDescription(i18n, labelOrId(change, currencyCode));
                                                         } else {
                                                             if (change.isOnEntity(ExternalTeam.class)) {
-                                                                ExternalTeam externalTeam = externalTeamDao.load(change.getEntityId());
-                                                                // The team label comes from the team details
-                                                                // service, at NORMAL detail level, for this user and
-                                                                // folio; when no details are defined, the argument
-                                                                // is null.
-                                                                Maybe<ExternalTeamEntry> tempoTeamDetails = externalTeamService.getTempoTeamDetails(user, folio, externalTeam, ExternalTeamEntry.DetailLevel.NORMAL);
-                                                                return change.getDescription(i18n, tempoTeamDetails.isDefined() ? tempoTeamDetails.get().name : null);
+                                                                String teamName = findExternalTeamName(user, folio, change);
+                                                                return change.getDescription(i18n, labelOrId(change, teamName));
                                                             }
                                                         }
                                                     }
@@ -253,4 +252,42 @@
         return change.getDescription(i18n);
     }
 
+    /**
+     * Finds the name of the status a change is on, in two steps: the folio's status row holds the
+     * issue-tracker status id, which jiraService turns into a status. Yields null when either the
+     * row or the tracker status is missing.
+     */
+    private String findIssueStatusName(Change change) {
+        Status status = statusDao.getStatus(change.getEntityId());
+        if (status == null) {
+            return null;
+        }
+        com.atlassian.jira.issue.status.Status issueStatus = jiraService.getStatus(status.getStatusId());
+        return issueStatus != null ? issueStatus.getName() : null;
+    }
+
+    /**
+     * Finds the name of the external team a change is on. It comes from the team details service,
+     * at NORMAL detail level, for this user and folio. Yields null when the team has been deleted,
+     * in which case the service is not asked, or when no details are defined.
+     */
+    private String findExternalTeamName(FolioUser user, Folio folio, Change change) {
+        ExternalTeam externalTeam = externalTeamDao.load(change.getEntityId());
+        if (externalTeam == null) {
+            return null;
+        }
+        Maybe<ExternalTeamEntry> tempoTeamDetails = externalTeamService.getTempoTeamDetails(user, folio, externalTeam, ExternalTeamEntry.DetailLevel.NORMAL);
+        return tempoTeamDetails.isDefined() ? tempoTeamDetails.get().name : null;
+    }
+
+    /**
+     * Gives the label that stands for the changed record in its description: the given one, or the
+     * record's id, as in "#42", when that is null or blank. All entries about one deleted record
+     * thus carry the same label and can be told apart from those about another. The id is passed on
+     * as text so that message formatting does not treat it as a number.
+     */
+    private static String labelOrId(Change change, String label) {
+        return StringUtils.isNotBlank(label) ? label : "#" + change.getEntityId();
+    }
+
 }
